When recording starts while the system is already silencing this client, reads keep delivering audio as if nothing were wrong. The silenced state is only picked up when the configuration later changes. A freshly opened source should reflect the silenced state the system reports at that moment.

Today open calls super.open and then forces silenced to false. On API 29 and above it then registers the RecordingCallback on the executor. The callback is the only thing that ever sets silenced to true, and it only runs when the recording configuration changes afterwards. Registering does not replay the current state. On Android 10 and later, another app holding the microphone can silence this client before it starts. That is a normal situation, not a transition after our registration. In that case no change event arrives, silenced stays false, and read hands back whatever the base recorder produces (silent buffers) instead of -2.

The fix is to seed the flag from the recorder itself. On API 29 and above, AudioRecord.getActiveRecordingConfiguration returns the current AudioRecordingConfiguration, and its isClientSilenced is the same value the callback already writes through source.silenced. I query it right after registering the callback. Any change after that point reaches the callback, so the window where a change could be missed is closed. Querying before registering would leave a gap where a change lands unseen. I keep the query inside the same API and callback-present checks, so the pre-29 path is unchanged. The blanket reset to false stays as the starting value, but the comment claiming every open starts unsilenced is no longer true and has to be reworded. The change also needs an import of AudioRecordingConfiguration.

Edge cases: getActiveRecordingConfiguration can return null when the recorder is not actively recording. In that case I leave silenced at false, which matches today's behaviour. If the callback fires between registration and the query, both writes reflect near-current system state, and the callback will correct any later change. close is untouched and still resets the flag.

Example: open runs while another app already holds the mic and the client is silenced. Under the present lines, silenced is false and read(buf) returns super.read's byte count. Under the new lines, silenced is true and read returns -2 until the callback reports the client unsilenced. With no silencing, both versions return super.read's result. A test should mock a configuration reporting silenced at open and assert that read returns -2 without a callback event. It should also check that a null configuration leaves reads flowing.

@@ -10,6 +10,7 @@
 
 import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.AudioRecordingConfiguration;
 import android.os.Build;
 
 import java.util.concurrent.ExecutorService;
@@ -61,7 +62,9 @@
         if (!openResult) {
             return false;
         }
-        // Each successful open starts unsilenced, whatever an earlier session reported.
+        // Each successful open drops whatever an earlier session reported, then takes the state
+        // the system reports for this recorder right now, since the callback only sees later
+        // changes and would miss a client that is already silenced when recording starts.
         silenced = false;
         AudioRecord audioRecord = this.audioRecord;
 
@@ -69,6 +72,12 @@
             AudioManager.AudioRecordingCallback recordingCb = (AudioManager.AudioRecordingCallback) callback.getValue();
             if (recordingCb != null) {
                 audioRecord.registerAudioRecordingCallback((ExecutorService) executor.getValue(), recordingCb);
+                // Queried after registering, so any change from here on still reaches the
+                // callback. A null configuration leaves the source unsilenced.
+                AudioRecordingConfiguration current = audioRecord.getActiveRecordingConfiguration();
+                if (current != null) {
+                    silenced = current.isClientSilenced();
+                }
             }
         }
 
